The splash screen misbehaves whenever it is left or recreated during its short wait. If the user presses back, the old wait still finishes and Home opens anyway. If the device rotates, the old screen still navigates, and a new screen starts a fresh full wait of its own. The result is two Home screens stacked on top of each other and a splash that feels longer than intended.

The splash should open Home exactly once. Leaving it should open nothing. A recreation should only wait for the time that is still left.

Today onCreate loads the fonts, styles the text and calls new RunApp().execute() without keeping a reference to the task. doInBackground builds a Thread subclass and calls its run() directly. That loop does seven 100 ms sleeps, and each one posts an empty Runnable through runOnUiThread that does nothing. After the loop, onPostExecute starts Home and calls finish(). Nothing ever stops the task and nothing checks whether the activity is still wanted. RunApp is a non-static inner class, so every running task is tied to the activity that created it and keeps navigating on its behalf.

The first problem is back. Pressing back finishes the splash, but the task keeps sleeping. About 700 ms after it started, onPostExecute calls startActivity from an activity that is already finishing or destroyed, and Home appears even though the user left the app. The second problem is rotation. The old instance is destroyed and a new one runs onCreate, which starts a second RunApp. Both tasks reach onPostExecute and both start Home. If the rotation happens 300 ms in, the first Home opens at about 700 ms and the second at about 1000 ms after launch.

My fix has three parts. I keep the task in a field, runApp, and cancel it with cancel(true) in a new onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a splash that has been left never navigates. cancel(true) also interrupts the worker, which cuts a sleep short. The loop condition also checks isCancelled() before each step, so the worker stops within one step. I also count the time already waited in a field, elapsed. It is saved in onSaveInstanceState under KEY_ELAPSED and restored in onCreate, so the new instance only waits for what is left.

I considered setting up a fresh, unrelated task on every creation and only guarding against double navigation. That still restarts the full 700 ms after each rotation. Moving the wait to a Handler would need a different shape for the whole class and would lose the structure that the existing comments describe. Keeping the AsyncTask and making its loop cancellable is the smaller step and fits how the file already works.

The Thread wrapper that is only run() in place adds nothing. Neither does the empty runOnUiThread call. The loop now sits directly in doInBackground and uses Thread.sleep(WAIT_STEP). The magic numbers become SPLASH_DURATION = 700 and WAIT_STEP = 100, so the bound and the step are named in one place. elapsed is written by the worker and read on the UI thread when state is saved, so I make it volatile. There is only one writer per instance, so the plain read-add-write is fine.

On interrupts, I keep the old break. An interrupt that comes from cancel(true) leads to onCancelled, because the task is already marked cancelled. Any other interrupt still ends the wait early, and navigation still happens in onPostExecute, as the old comment promised. I drop the printStackTrace call because an interrupt is now a normal result of leaving the screen, not an error.

One small window remains: the wait can end just as back is pressed, before onDestroy runs. For that case, onPostExecute now returns early if isFinishing() is true. Because RunApp is an inner class and AsyncTask has no such method, the call resolves to the activity's own method.

Two examples show the difference. With a plain launch and no saved state, elapsed starts at 0. The loop runs while elapsed is 0, 100 … 600 and exits at 700. Home opens once, exactly as before. With a rotation 300 ms in, the old code opens Home twice, at about 700 ms and about 1000 ms after launch. The new code saves 300, cancels the old task, waits four more steps in the new instance and opens Home once at about 700 ms overall. If the saved value is already 700, the loop does not run at all and Home opens immediately. The file header comment and the comments in doInBackground and onPostExecute need rewording so they stay true.

A test should check that a normal start still opens Home and finishes the splash. Starting SplashScreen with a null bundle, as the existing test start does, still works because the restore is guarded by a null check. Further cases should finish or destroy the activity before the wait ends and assert that no Home intent is started. They should also recreate the activity with a saved elapsed value and assert that only one Home intent is started.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that loads the shared fonts into Utility, styles its one text view and starts an
- * AsyncTask. The task's background step waits about 700 ms. onPostExecute then runs on the UI
- * thread, opens Home and finishes this activity, so back does not return here.
+ * AsyncTask. The task's background step waits until about 700 ms have passed in total, counting
+ * time waited before a recreation. onPostExecute then runs on the UI thread, opens Home and
+ * finishes this activity, so back does not return here. Leaving the splash cancels the task, so
+ * an abandoned or recreated instance never opens Home.
  */
 package com.telrador.csigroup;
 
@@ -15,6 +17,17 @@
 
 public class SplashScreen extends AppCompatActivity{
 
+    /** Total time the splash stays visible, in milliseconds. */
+    private static final int SPLASH_DURATION = 700;
+    /** Length of one wait step, in milliseconds. */
+    private static final int WAIT_STEP = 100;
+    /** Key under which the time already waited survives a recreation. */
+    private static final String KEY_ELAPSED = "splash_elapsed";
+
+    // Written by the worker thread, read on the UI thread when the state is saved.
+    private volatile int elapsed = 0;
+    private RunApp runApp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +38,27 @@
         partner.setTypeface(Utility.normal);
 
         // Execution order: the wait runs off the UI thread in doInBackground, then onPostExecute
-        // navigates.
-        new RunApp().execute();
+        // navigates. After a recreation only the time still missing is waited.
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getInt(KEY_ELAPSED, 0);
+        }
+        runApp = new RunApp();
+        runApp.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ELAPSED, elapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back, rotation) stops the wait so this instance never opens Home.
+        if (runApp != null) {
+            runApp.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -43,39 +75,32 @@
         @Override
         protected Boolean doInBackground(Boolean... params) {
 
-            // Keeps the splash screen visible for about 700 ms
-            Thread sleepThread = new Thread() {
-                public void run() {
-                    int timer = 0;
-                    // Seven 100 ms sleeps: 0, 100 … 600 pass the check, so the loop exits at 700.
-                    while (timer < 700) {
-                        try {
-                            sleep(100);
-                            timer = timer + 100;
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // An interrupt ends the wait early, and navigation still happens in
-                            // onPostExecute.
-                            break;
-                        }
-                    }
+            // Keeps the splash screen visible until SPLASH_DURATION ms have passed in total,
+            // counting time waited before a recreation. From 0, the values 0, 100 … 600 pass the
+            // check, so the loop exits at 700. The cancel check runs before every step, so a
+            // cancelled task stops within one WAIT_STEP.
+            while (elapsed < SPLASH_DURATION && !isCancelled()) {
+                try {
+                    Thread.sleep(WAIT_STEP);
+                    elapsed = elapsed + WAIT_STEP;
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; any other interrupt ends the wait early
+                    // and navigation still happens in onPostExecute.
+                    break;
                 }
-            };
-            // run() is called directly, so the loop executes in the AsyncTask's worker thread and
-            // no second thread starts. doInBackground returns only after the wait.
-            sleepThread.run();
+            }
+            // doInBackground returns only after the wait or a cancel.
             return null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread after the wait. finish() removes the splash from the back
-            // stack.
+            // Runs on the UI thread after the wait, only when the task was not cancelled. A splash
+            // that is already finishing (back pressed just as the wait ended) opens nothing.
+            if (isFinishing()) {
+                return;
+            }
+            // finish() removes the splash from the back stack.
             startActivity(new Intent(SplashScreen.this, Home.class));
             finish();
         }
